Failures in the byte reading and writing code say too little. bytesToInt rejects a range past the end of the array with an empty exception, answers 0 for a negative size, and lets some other bad ranges fail as index errors. Every invalid range should raise IllegalArgumentException stating the offset, size and array length. When writing an item fails and the fallback result is unusable, including null, the ClassCastException should name what came back and keep the IOException as its cause.

bytesToInt has a single guard, offset + size > bytes.size, and it throws an IllegalArgumentException without a message. Whoever reads that stack trace learns that some range was wrong, but not which of the three numbers to suspect. The guard is also incomplete. A negative offset can pass it and then fail on the array access, a negative size makes the loop run zero times and returns 0, and a large offset can overflow the sum so that it looks small.

Take an array of two bytes. With offset 1 and size 2, the sum is 3, so the present code throws with no text; the new code throws the same type with "Cannot read 2 byte(s) at offset 1 from an array of 2 byte(s)". With offset -1 and size 2, the sum is 1, the guard passes, and bytes[-1] raises an ArrayIndexOutOfBoundsException; the new code raises IllegalArgumentException. With offset Int.MAX_VALUE and size 1, the sum wraps to a negative number, and the failure again comes from the array access. I check for negative values first and then compare offset with bytes.size - size, because that subtraction cannot overflow once size is known to be non-negative.

The second weak spot is the IOException handler for the item strings. It ignores e entirely and casts whatever UiDispatcher returns. If that result is not a ByteArrayOutputStream, the only visible error is about the cast, and the write failure that started it all is lost. I keep the fallback and the exception type, but I test the result explicitly, name the class that came back, and attach e as the cause. ClassCastException has no constructor that takes a cause, so initCause is the way to do it. Rethrowing the IOException directly would be simpler, but it would change the exception type for a mismatched result.

Some behaviour changes on purpose. A negative size no longer returns 0, and a negative offset is rejected even when size is 0. A null fallback result, which the non-null cast reports as a NullPointerException, now becomes a ClassCastException with "null" in its text, so both kinds of unusable result fail alike. Valid ranges still decode to the same numbers, size 0 at an offset inside or at the end of the array still gives 0, and a usable fallback stream is still returned as it is. If the fallback call itself throws, that exception still escapes without the IOException attached; I leave that alone because it is the fallback's own failure.

A test for the reader should pin the message for a range past the end, the exception type for a negative offset, a negative size and the overflowing offset, and the successful read that ends exactly at the last byte. For the writer, the useful checks are that a wrong-typed result and a null result both give a ClassCastException whose cause is the IOException. Forcing that path probably needs a way to make the string writes fail, which still has to be checked.

@@ -30,11 +30,22 @@
 import java.util.Locale
 import kotlin.math.abs
 
-/** Reads [size] bytes starting at [offset] as a big-endian integer. */
+/**
+ * Reads [size] bytes starting at [offset] as a big-endian integer.
+ *
+ * @throws IllegalArgumentException if [offset] or [size] is negative, or if the range runs past
+ * the end of [bytes].
+ */
 public fun bytesToInt(bytes: ByteArray, offset: Int, size: Int): Int {
     // A size of 0 returns 0 without reading. A size over four keeps only the last four bytes,
     // because earlier ones shift out of the 32-bit result.
-    if (offset + size > bytes.size) throw IllegalArgumentException()
+    // The end of the range is checked by subtraction, because offset + size can overflow and
+    // would then pass as a small number.
+    if (offset < 0 || size < 0 || offset > bytes.size - size) {
+        throw IllegalArgumentException(
+            "Cannot read $size byte(s) at offset $offset from an array of ${bytes.size} byte(s)"
+        )
+    }
 
     var result = 0
     for (i in 0 until size) {
@@ -67,9 +78,17 @@
                 output
             } catch (e: IOException) {
                 // On an IOException, the partly written stream is dropped and UiDispatcher's
-                // result is used instead; a result of another type fails the cast with
-                // ClassCastException.
-                UiDispatcher.dispatch(572306, 7).let { it as ByteArrayOutputStream }
+                // result is used instead. A null result or one of another type fails with a
+                // ClassCastException that names what came back and has the IOException as its
+                // cause, so the write failure is not lost.
+                val fallback = UiDispatcher.dispatch(572306, 7)
+                if (fallback !is ByteArrayOutputStream) {
+                    throw ClassCastException(
+                        "Writing ItemInfo failed and the fallback result is not a " +
+                            "ByteArrayOutputStream: ${fallback?.javaClass?.name}"
+                    ).apply { initCause(e) }
+                }
+                fallback
             }
         }
 
